A scene's conditions, actions and message types can only be replaced as whole lists. To append one action, drop one, reorder actions or add a message type, every screen has to fetch the list, check it is there and edit it in place. That breaks when the list is null, which happens after the three-argument constructor gets null lists or after unparcelling a null list, and always for message types until something sets them. The scene should offer safe per-entry editing and simple queries (is there any condition or action, how many, the first condition) that treat a missing list as empty.

NewScenceList holds a scene as three lists: startCondition, excuteAction and messageType, plus a few strings and flags. The only way to change a list is to hand over a new one through setStartCondition, setExcuteAction or setMessageType. The one exception is setStartCondition(SmartScenceEvent), which wraps a single event in a fresh one-element list. It replaces what was there rather than appending to it. Anything finer-grained, such as adding a second condition, dropping an action the user deleted, or moving an action up or down, has to go through the getter and work on the returned list directly.

Working on the returned list directly depends on the list existing, and in several cases it does not. The no-argument constructor starts both event lists empty, but it leaves messageType null, as its own comment says. The three-argument constructor stores whatever lists it is given by reference, null included. The Parcel constructor uses readArrayList, and its comment notes that a list written as null reads back as null. So getMessageType().add(...) on a scene built with the no-argument constructor throws a NullPointerException. So does getExcuteAction().add(...) on a scene built with new NewScenceList("x", conds, null). Callers in the program already do things like getExcuteAction().isEmpty() and getStartCondition().get(0), and they probably rely on the list being present and, for get(0), non-empty.

I want the class itself to own these edits, because the scene knows which of its lists may be missing. For conditions, I plan addStartCondition to append, removeStartCondition(int) to remove by position, getFirstStartCondition, getStartConditionCount and hasStartCondition. For actions, the same set apart from a first-element getter, plus insertExcuteAction for a chosen position and moveExcuteAction for reordering. For message types, addMessageType, removeMessageType and hasMessageType.

The rule is the same throughout. Writers create a missing list on first use. Readers and removers treat a missing list as empty.

I considered the alternative the constructors hint at: make every constructor, including the Parcel one, replace null lists with empty ones. That would change what getMessageType returns today for a freshly built scene and for a parcelled one. It would also change what a scene whose list was null writes into the next Parcel, where writeList writes a null marker, versus an empty list. The no-argument constructor's comment tells callers to handle null, and they may test for it. Leaving the fields alone and making only the new helpers null-tolerant keeps every existing getter result unchanged. The Parcel layout in writeToParcel and the reading constructor also stays exactly as it is.

Another option was to rewrite setStartCondition(SmartScenceEvent) so that it appends. Callers that use it to reset the conditions to one event would then silently get two. I keep its replace behaviour and only extend its comment to point at addStartCondition for appending.

Sharing matters here. The three-argument constructor and the list setters keep the caller's list object. Appending through addStartCondition or addExcuteAction therefore also changes the caller's list, just as getExcuteAction().add(...) does today. I say so in the comments rather than copying, because copying would change the by-reference contract the constructor documents. A caller that passes an unmodifiable list would get an UnsupportedOperationException from add. That is the same as editing through the getter today, and probably no caller does it, since the callers I know of pass ArrayList instances.

Out-of-range positions should not throw from the remove and move helpers, because they serve UI code that acts on a tapped row. A small private static isValidIndex(List<?>, int) checks for a non-null list and 0 <= index < size. It sits next to the other plain accessors, just before describeContents. removeStartCondition and removeExcuteAction return the removed event, or null when the position is invalid or the list is absent. moveExcuteAction returns false and leaves the list untouched when either position is invalid. It returns true without touching the list when the two positions are equal.

insertExcuteAction is different. Inserting at size is legitimate, so it clamps the position into 0..size with Math.max and Math.min instead of rejecting it. A negative position inserts at the front, and anything past the end appends.

The move has to land the action at exactly toIndex. Removing the element first shifts everything after it left by one. Inserting at toIndex in the shortened list then puts it at toIndex in the final list. With actions [a, b, c], moveExcuteAction(0, 2) removes a to give [b, c], then adds it at 2 to give [b, c, a], so a ends at index 2. moveExcuteAction(2, 0) gives [a, b], then [c, a, b]. moveExcuteAction(1, 3) returns false because 3 is not a valid position in a three-element list, and the list stays [a, b, c]. A test should pin all three cases.

Message types behave like a set of tags, so addMessageType skips a value the list already holds and returns whether it added. On a scene from the no-argument constructor, getMessageType() is null today, and getMessageType().add("alarm") throws. With the new lines, addMessageType("alarm") creates the list and returns true, and getMessageType() then returns ["alarm"]. A second addMessageType("alarm") returns false and the list is unchanged. removeMessageType and hasMessageType return false when the list is null. Once addMessageType has created the list, writeToParcel writes a real list instead of a null marker, which the Parcel constructor already reads back correctly.

For conditions, take new NewScenceList("n", null, actions). Today getStartCondition() is null, and getStartCondition().get(0) throws. With the new lines, hasStartCondition() is false, getStartConditionCount() is 0 and getFirstStartCondition() is null. After addStartCondition(e), the count is 1 and getFirstStartCondition() returns e. On a scene from the no-argument constructor, the list exists and is empty. getFirstStartCondition() returns null there instead of throwing IndexOutOfBoundsException.

Some comments become false or incomplete. The class comment says messageType is filled only by the Parcel constructor or its setter, and addMessageType now fills it too, so I reword it and add a sentence about per-entry editing. The no-argument constructor's note about null stays true, and I add that addMessageType creates the list. The getters for the condition, action and message-type lists get short comments saying they may return null, and the condition and action ones name the counting helpers.

Every existing method keeps its signature and behaviour. Only new public methods and one private helper appear, so the calls elsewhere in the program, such as setStartCondition(conditionList), setExcuteAction(new ArrayList<SmartScenceEvent>()), setMessageType(msgTypeList) and getExcuteAction().isEmpty(), compile and behave exactly as before. No new import is needed: ArrayList and List are already imported, and Math is in java.lang.

Tests should cover several things. Each add helper creates a missing list. Each read helper treats null as empty. Removal at -1, at size and on a null list returns null without changing anything. insertExcuteAction clamps at both ends. addMessageType does not duplicate. Finally, a scene edited through the helpers still parcels and unparcels to the same lists in the same order.

@@ -4,8 +4,12 @@
  * message types. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * object through the Parcel constructor, which reads the fields back in that same order. The
  * no-argument constructor starts with empty event lists. The three-argument constructor also
- * stamps an id from the current time. messageType is filled only by the Parcel constructor or its
- * setter.
+ * stamps an id from the current time. messageType is filled only by the Parcel constructor, its
+ * setter or addMessageType.
+ *
+ * Conditions, actions and message types can also be edited one entry at a time. Those helpers
+ * create a missing list on first use and treat a missing list as empty when reading or removing,
+ * so they work whichever constructor built the object.
  */
 package com.huawei.netopen.common.entity;
 
@@ -62,7 +66,8 @@
     private List<String> messageType;
 
     /**
-     * messageType is left null here, so callers of getMessageType must handle null.
+     * messageType is left null here, so callers of getMessageType must handle null. addMessageType
+     * creates the list on first use.
      */
     public NewScenceList() {
         this.startCondition = new ArrayList<SmartScenceEvent>();
@@ -116,6 +121,10 @@
         this.scenceName = scenceName;
     }
 
+    /**
+     * May return null when a null list was passed in or read from a Parcel. hasStartCondition and
+     * getStartConditionCount read the list safely in that case.
+     */
     public List<SmartScenceEvent> getStartCondition() {
         return this.startCondition;
     }
@@ -126,13 +135,54 @@
 
     /**
      * Replaces the whole condition list with a new one-element list. The old list object is not
-     * changed.
+     * changed. Use addStartCondition to append to the existing list instead.
      */
     public void setStartCondition(SmartScenceEvent startCondition) {
         this.startCondition = new ArrayList<SmartScenceEvent>();
         this.startCondition.add(startCondition);
     }
 
+    /**
+     * Appends one condition, creating the list first when it is null. A list handed to the
+     * three-argument constructor or to setStartCondition is shared, so it sees the new element too.
+     */
+    public void addStartCondition(SmartScenceEvent condition) {
+        if (this.startCondition == null) {
+            this.startCondition = new ArrayList<SmartScenceEvent>();
+        }
+        this.startCondition.add(condition);
+    }
+
+    /**
+     * Removes and returns the condition at the given position, or returns null and changes nothing
+     * when the position is outside the list or there is no list.
+     */
+    public SmartScenceEvent removeStartCondition(int index) {
+        if (!isValidIndex(this.startCondition, index)) {
+            return null;
+        }
+        return this.startCondition.remove(index);
+    }
+
+    /**
+     * Returns the first condition, or null when the list is null or empty.
+     */
+    public SmartScenceEvent getFirstStartCondition() {
+        return hasStartCondition() ? this.startCondition.get(0) : null;
+    }
+
+    public int getStartConditionCount() {
+        return this.startCondition == null ? 0 : this.startCondition.size();
+    }
+
+    public boolean hasStartCondition() {
+        return getStartConditionCount() > 0;
+    }
+
+    /**
+     * May return null when a null list was passed in or read from a Parcel. hasExcuteAction and
+     * getExcuteActionCount read the list safely in that case.
+     */
     public List<SmartScenceEvent> getExcuteAction() {
         return this.excuteAction;
     }
@@ -141,6 +191,63 @@
         this.excuteAction = excuteAction;
     }
 
+    /**
+     * Appends one action, creating the list first when it is null. A shared list sees the new
+     * element too.
+     */
+    public void addExcuteAction(SmartScenceEvent action) {
+        if (this.excuteAction == null) {
+            this.excuteAction = new ArrayList<SmartScenceEvent>();
+        }
+        this.excuteAction.add(action);
+    }
+
+    /**
+     * Inserts one action at the given position, creating the list first when it is null. A
+     * negative position inserts at the front and a position past the end appends.
+     */
+    public void insertExcuteAction(int index, SmartScenceEvent action) {
+        if (this.excuteAction == null) {
+            this.excuteAction = new ArrayList<SmartScenceEvent>();
+        }
+        int position = Math.max(0, Math.min(index, this.excuteAction.size()));
+        this.excuteAction.add(position, action);
+    }
+
+    /**
+     * Removes and returns the action at the given position, or returns null and changes nothing
+     * when the position is outside the list or there is no list.
+     */
+    public SmartScenceEvent removeExcuteAction(int index) {
+        if (!isValidIndex(this.excuteAction, index)) {
+            return null;
+        }
+        return this.excuteAction.remove(index);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, keeping the order of the other
+     * actions. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveExcuteAction(int fromIndex, int toIndex) {
+        if (!isValidIndex(this.excuteAction, fromIndex) || !isValidIndex(this.excuteAction, toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            SmartScenceEvent action = this.excuteAction.remove(fromIndex);
+            this.excuteAction.add(toIndex, action);
+        }
+        return true;
+    }
+
+    public int getExcuteActionCount() {
+        return this.excuteAction == null ? 0 : this.excuteAction.size();
+    }
+
+    public boolean hasExcuteAction() {
+        return getExcuteActionCount() > 0;
+    }
+
     public boolean isEnable() {
         return this.enable;
     }
@@ -179,6 +286,13 @@
 
     public void setEmptyDefaultFlag(boolean emptyDefaultFlag) {
         this.emptyDefaultFlag = emptyDefaultFlag;
+    }
+
+    /**
+     * True when the list exists and the position addresses one of its elements.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -203,6 +317,9 @@
         dest.writeList(messageType);
     }
 
+    /**
+     * May return null until the list is set, read from a Parcel or created by addMessageType.
+     */
     public List<String> getMessageType() {
         return messageType;
     }
@@ -210,4 +327,29 @@
     public void setMessageType(List<String> messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Adds a message type unless the list already holds an equal value, creating the list first
+     * when it is null. Returns true when the value was added.
+     */
+    public boolean addMessageType(String type) {
+        if (this.messageType == null) {
+            this.messageType = new ArrayList<String>();
+        }
+        if (this.messageType.contains(type)) {
+            return false;
+        }
+        return this.messageType.add(type);
+    }
+
+    /**
+     * Removes one message type. Returns false when the value or the list is missing.
+     */
+    public boolean removeMessageType(String type) {
+        return this.messageType != null && this.messageType.remove(type);
+    }
+
+    public boolean hasMessageType(String type) {
+        return this.messageType != null && this.messageType.contains(type);
+    }
 }
